Messages built from callee details can end up with an unusable address or caller name. When the current device exists but has no name, or an empty one, the message gets that blank name even if the alarm carries a usable sender. When the device's contact attributes exist but hold no SIP destination, the URI becomes null instead of the empty string the class promises. The result is a blank remote name on screen and a null address reaching call identification. Callee-based messages should always carry a non-null URI and the best available display name.

The three-argument constructor derives two values from the callee. The URI comes from a ternary: if the current device and its direct contact attributes are both non-null, it takes `sip_destination`, otherwise it takes "". The display name comes from an if/else-if: if the current device is non-null it sets the display name from the device's `getName()`, otherwise, only if the device is null and `calleeInfo.alarm` is non-null, it uses the alarm's `getSender()`.

Both derivations have holes. The URI ternary checks the device and the attributes but never checks `sip_destination` itself, so a device whose attributes exist but hold no destination yields a null URI. The constructor's own comment says the URI is otherwise an empty string, and the action constructor also uses "" for "no address", so null is clearly not the intended sentinel. The message's URI is then passed on to build a `CallIdentifier` together with the controller id, and a null there is more likely to break lookups than "".

The display name logic chooses the source by whether the device object exists, not by whether it has a name. A device with a null, empty or blank name wins over an alarm that has a perfectly good sender. So for a callee with a device named "" and an alarm whose sender is "Ward 3", today the display name is "", and the remote display name shown downstream is blank. Under the new logic it is "Ward 3". For a device whose `getName()` returns null and no alarm at all, both old and new logic leave the display name null.

I want to keep the semantics simple and explicit: the display name is the first source that has non-blank text, device name first and alarm sender second, otherwise null. Blank means null, empty, or whitespace only; a name of three spaces is no more useful to show than an empty one. The URI is the SIP destination when the device, the attributes and the destination all exist, otherwise "". A callee-based message therefore never has a null URI unless a caller passes one explicitly.

Rather than growing the nested ternary and the if/else-if inline, I pull each derivation into a private static helper that takes the `CalleeInfo`: one resolving the URI, one resolving the display name, and a tiny text check shared by the latter. The constructor body then reads as a sequence of assignments, and each rule lives in one place where its fallbacks are visible. Making them static also makes it clear they depend only on the callee and not on half-initialised instance state.

An alternative the code suggests is to keep the structure and just add `!= null` checks at each site. That would fix the null URI but the display name would still need a nested condition inside the device branch that then falls through to the alarm branch, which is awkward in an if/else-if. Separate helpers with early returns express "first usable source wins" directly.

I deliberately keep calling `setDisplayName` from the constructor, and only when a name was resolved. Today the setter is not called at all when neither source exists, and a subclass overriding the setter would notice a new call with null; guarding on the resolved value keeps that behaviour. I also keep calling `calleeInfo.getCurrentDevice()` several times as the present code does, since I do not want to depend on the device type's name in a local variable. The requirement that `calleeInfo` is non-null stays as it is.

The four-argument constructor still chains to the three-argument one and then overwrites `uri`. That means the explicit URI wins even when it is null or empty; a caller passing `attr.sip_destination` gets exactly what it passes, as today. Its display name now benefits from the same fallback. I only sharpen its comment so it says that the override happens regardless of the given value and that the display name stays derived. The action constructor is untouched: URI "", empty callee info, null display name and session id.

Callers that pass `new CalleeInfo()` or `CalleeInfo.emptyCalleeInfo()` probably have no current device and no alarm, so they keep getting "" and a null display name. Callers whose callee has a named device and a destination get the same values as before. Only the degenerate cases change: null destination becomes "", and blank device names defer to the alarm sender. The class header and the constructor comment both describe the old rules, so I update them to the new ones.

Edge cases worth thinking through: a device present with attributes null gives "" in both versions; device null but alarm present with a blank sender gives null now instead of the blank string; a device name with surrounding spaces but real text is kept unchanged, not trimmed, since I only use trimming to decide blankness and do not want to alter names that are shown.

Tests should pin down: URI is "" when the destination is null; URI equals the destination when present; display name falls back to the alarm sender when the device name is null, "" or whitespace; display name stays the device name when both exist; display name stays null when neither source has text; the four-argument constructor keeps an explicit null or empty URI while still deriving the name; and action messages keep a null display name.

@@ -1,7 +1,8 @@
 /*
  * Carries a request from the app to the call manager: either an event type with callee details, or
  * an in-call action under the EXECUTE_ACTION event type. The callee-based constructors derive the
- * URI and display name from the callee's current device.
+ * URI from the callee's current device, and the display name from the first source that has text:
+ * the device name, then the alarm sender.
  */
 package com.norbero.callmesdk.callmanager;
 
@@ -22,30 +23,27 @@
   private final InCallActionType action;
 
   /**
-   * calleeInfo must be non-null. The URI is the current device's SIP destination when both the
-   * device and its direct contact attributes exist, otherwise an empty string. The display name
-   * comes from the device name, else from the alarm sender, else stays null.
+   * calleeInfo must be non-null. The URI is the current device's SIP destination when the device,
+   * its direct contact attributes and the destination itself all exist, otherwise an empty string,
+   * so the derived URI is never null. The display name is the device name if it has non-blank
+   * text, else the alarm sender if that has non-blank text, else it stays null.
    */
   public AppMessage(UUID callControllerId, CMEventType eventType, CalleeInfo calleeInfo) {
     this.eventType = eventType;
     this.callControllerId = callControllerId;
-    uri =
-        calleeInfo.getCurrentDevice() != null
-                && calleeInfo.getCurrentDevice().getDirectContactAttributes() != null
-            ? calleeInfo.getCurrentDevice().getDirectContactAttributes().sip_destination
-            : "";
+    uri = resolveUri(calleeInfo);
     this.calleeInfo = calleeInfo;
     this.action = null;
 
-    if (calleeInfo.getCurrentDevice() != null) {
-      this.setDisplayName(calleeInfo.getCurrentDevice().getName());
-    } else if (calleeInfo.alarm != null) {
-      this.setDisplayName(calleeInfo.alarm.getSender());
+    String resolvedName = resolveDisplayName(calleeInfo);
+    if (resolvedName != null) {
+      this.setDisplayName(resolvedName);
     }
   }
 
   /**
-   * Runs the derived-URI logic first, then overwrites the URI with the given one.
+   * Runs the derived logic first, then overwrites the URI with the given one, even when it is null
+   * or empty. The display name is still derived from the callee.
    */
   public AppMessage(
       UUID callControllerId, CMEventType event, String uri, CalleeInfo calleeInfo) {
@@ -63,6 +61,39 @@
     this.uri = "";
     this.calleeInfo = CalleeInfo.emptyCalleeInfo();
     this.action = action;
+  }
+
+  /**
+   * The SIP destination of the callee's current device, or an empty string when the device, its
+   * direct contact attributes or the destination is missing.
+   */
+  private static String resolveUri(CalleeInfo calleeInfo) {
+    if (calleeInfo.getCurrentDevice() == null
+        || calleeInfo.getCurrentDevice().getDirectContactAttributes() == null) {
+      return "";
+    }
+    String destination =
+        calleeInfo.getCurrentDevice().getDirectContactAttributes().sip_destination;
+    return destination != null ? destination : "";
+  }
+
+  /**
+   * The first of device name and alarm sender that has non-blank text, or null if neither has.
+   */
+  private static String resolveDisplayName(CalleeInfo calleeInfo) {
+    if (calleeInfo.getCurrentDevice() != null) {
+      String deviceName = calleeInfo.getCurrentDevice().getName();
+      if (hasText(deviceName)) {
+        return deviceName;
+      }
+    }
+    if (calleeInfo.alarm != null) {
+      String sender = calleeInfo.alarm.getSender();
+      if (hasText(sender)) {
+        return sender;
+      }
+    }
+    return null;
   }
 
   public InCallActionType getAction() {
@@ -96,4 +127,11 @@
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
+
+  /**
+   * True when the value is non-null and holds something other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
